The video grid keeps showing statuses that are no longer there. WhatsApp statuses expire and are removed from the statuses folder, but the fragment reuses its cached list unless the folder holds more videos than the cache. Removed videos stay in the grid, and tapping one opens the player on a missing file. Nothing is rechecked when the fragment resumes either.

The grid should follow the folder. Any addition, removal or replacement of a video should cause a rescan, including when the fragment comes back to the foreground. Tapping a video whose file is gone should refresh the grid and should not open a broken player.

Today the fragment loads its list once, from onViewCreated, through requestPermission and then prepareToGetStatsuses. When the singleton already holds a list for the current type, prepareToGetStatsuses asks checkIsNewFilesAvailable whether a rescan is needed. That method counts the video names in the folder and returns true only when the count is strictly greater than the cached size. A folder that shrank, or that kept its size but swapped one file for another, gives false, so the cached list is reused as it is.

That rule is the wrong one for this folder. Statuses expire, so files disappear from "Whatsapp/Media/.Statuses" all the time while new ones arrive. Take a cache of five videos a, b, c, d and e, where d and e have since expired. The folder then holds three videos, 3 > 5 is false, and the grid keeps all five. Or take a cache of a, b and c where c expired and d arrived. The count is 3 against 3, the result is again false, and d never appears while c is still offered. In both cases tapping the stale entry reaches showVideo. showVideo builds a dialog and hands the path of a file that no longer exists to EasyVideoPlayer.

The second gap is timing. The check only runs when the view is created. A user who leaves the app, lets statuses change and comes back finds the fragment resumed but never rechecked. The same applies to the saved folder: a video saved from the statuses tab lands in "/WhatsAppStatuses", and the saved tab does not look again until its view is recreated.

I want three things. First, the change test should compare the folder against the cache by identity and not by count. Second, the fragment should run that test when it resumes. Third, showVideo should refuse to open a file that is gone and should rescan instead. All three keep the grid in step with the folder, and none of them touches how the list is built, sorted or stored in the singleton.

For the comparison, checkIsNewFilesAvailable will collect the video files on disk into a HashMap from absolute path to lastModified. It then compares that map with the cached list for the current type. If the sizes differ, something was added or removed. If they match, every cached Status must find its getPath() in the map with the same getLastModifyDate(). Otherwise a file was swapped or rewritten. Only when every entry matches does it return false. A missing folder still gives false, so getStatuses, which leaves the cache untouched in that case, is not asked to do pointless work. I keep the method name and update its javadoc, because it is private and prepareToGetStatsuses already reads it as "does the cache need rebuilding".

Under the new lines the first example, cache a to e against a folder of a, b and c, gives sizes 3 against 5 and so true. The second, cache a, b, c against a folder of a, b, d, has equal sizes, but c has no entry in the map, so the result is true. An unchanged folder gives equal sizes and matching entries, so the result is false and the cache is reused exactly as before. The old test had one more behaviour: a folder with more videos than the cache rescanned. That case still rescans, because the sizes differ.

A smaller thing comes along with this. The old check wrote into the listFile field, which getStatuses also writes from the AsyncTask's background thread. The new check runs on the main thread, on resume or from prepareToGetStatsuses, possibly while a scan is still running, so it uses a local array. The field's comment is updated to say that only getStatuses writes it. A missing or unreadable listing behaves as it did before. I am not adding a null guard here, because that is a separate concern.

For timing I add onResume, next to the existing onPause. It calls a small helper that rechecks only when mStatusAdapter is non-null, meaning the grid has been built at least once, and no scan is running. On the very first start, onViewCreated has already started loading. If that went through the AsyncTask, mStatusAdapter is still null and the helper does nothing. If the cache was reused, the adapter was just built, the check finds the folder unchanged, and nothing is rebuilt. The helper starts a GetStausesAsyncTask only when the folder really changed, and it does not call setAdapter on its own. A resume with no changes therefore leaves the grid and its scroll position alone.

To avoid stacking scans I add an mIsLoading flag. GetStausesAsyncTask sets it in a new onPreExecute, which runs on the main thread inside execute(), and clears it at the start of onPostExecute. The resume helper and the missing-file path in showVideo both respect it. prepareToGetStatsuses does not need the flag, because it is only reached from onViewCreated and from the permission result, before any scan of this instance exists.

In showVideo I reorder the start so that the path is resolved before anything else. If new File(path).exists() is false, it starts a rescan unless one is already running and returns. It builds no dialog and leaves mAdapterPosition alone. That last point matters: onActionComplete removes the entry at mAdapterPosition, and it must never point at an entry the user never opened. The adapter's existing call, showVideo(getAdapterPosition()), keeps its signature and keeps working. When the file exists, the dialog setup, the icon choice, autoplay handling and the save and delete listener are unchanged.

I considered other ways to trigger the rescan. One is to always rescan on resume and drop the cache check entirely. That throws away the point of the singleton cache and decodes a full-screen thumbnail for every video on every resume. Another is a file observer on the folder. That needs lifecycle wiring of its own and still would not cover the tap on an entry that expired a moment ago. Comparing paths and dates is cheap, because it lists names and reads metadata without decoding, and it reuses the existing AsyncTask path for the actual work.

There are edge cases. The delete flow removes the file and then the cache entry in onActionComplete, so the next resume sees a consistent pair and does nothing. Saving from the statuses tab adds a file to the saved folder, so the saved fragment's next resume sees a size difference and rescans. If a rescan finishes while the dialog is open, the positions shift under mAdapterPosition. That risk already exists between scans and deletes, and this change does not widen it in any meaningful way.

Tests should pin down the decision in checkIsNewFilesAvailable. An identical folder and cache return false. A removal, an addition, an equal-count swap and a changed modify date each return true. A missing folder returns false. On the fragment side, a first start with an async load must not start a second task from onResume. A resume after a status expired should start exactly one scan. Calling showVideo for a position whose file was deleted should open no dialog and leave mAdapterPosition as it was.

The javadoc of prepareToGetStatsuses currently promises the old count rule with its 5, 7 and 4 example. I rewrite it so that it describes the new comparison. The javadoc of showVideo gains one sentence about the missing-file case, so that no comment in the file contradicts the new behaviour.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the player callbacks, which are all empty here, and DialogCallback so that
@@ -79,10 +81,15 @@
      */
     private int mAdapterPosition = -1;
     /**
-     * Raw directory listing, non-video files included, overwritten by both getStatuses and
-     * checkIsNewFilesAvailable.
+     * Raw directory listing, non-video files included, overwritten by getStatuses on the
+     * background thread.
      */
     private File[] listFile;
+    /**
+     * True from the moment a GetStausesAsyncTask is started until its onPostExecute runs, so a
+     * resume or a tap on a missing video does not start a second scan of the same folder.
+     */
+    private boolean mIsLoading = false;
     private Dialog mVideoViewDialog;
     private EasyVideoPlayer videoView;
 
@@ -145,8 +152,15 @@
     public class GetStausesAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mIsLoading = true;
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mIsLoading = false;
             if (mFragmentType.equalsIgnoreCase("type_status")) {
                 setAdapter(WhatsAppStatus.getInstance().getStatusesVideosList());
             } else {
@@ -163,18 +177,28 @@
 
     /**
      * adapterPosition must be valid for the cached list of the current type, because it is used
-     * directly with get().
+     * directly with get(). If the file at that position no longer exists, no dialog opens and the
+     * folder is scanned again instead.
      */
     public void showVideo(int adapterPosition) {
+        String path= "";
+        if (mFragmentType.equalsIgnoreCase("type_status")) {
+            path = WhatsAppStatus.getInstance().getStatusesVideosList().get(adapterPosition).getPath();
+        } else {
+            path = WhatsAppStatus.getInstance().getSavedStatusesVideosList().get(adapterPosition).getPath();
+        }
+        if (!new File(path).exists()) {
+            // The status expired or was removed after the last scan, so the grid is out of date.
+            // Rescan instead of opening the player on a missing file. mAdapterPosition is left as
+            // it was, because nothing was opened.
+            if (!mIsLoading) {
+                new GetStausesAsyncTask().execute();
+            }
+            return;
+        }
         mAdapterPosition = adapterPosition;
         mVideoViewDialog = new Dialog(getContext(), R.style.AppTheme);
         mVideoViewDialog.setContentView(R.layout.video_play_dialog);
-        String path= "";
-        if (mFragmentType.equalsIgnoreCase("type_status")) {
-            path = WhatsAppStatus.getInstance().getStatusesVideosList().get(adapterPosition).getPath();
-        } else {
-            path = WhatsAppStatus.getInstance().getSavedStatusesVideosList().get(adapterPosition).getPath();
-        }
         videoView = mVideoViewDialog.findViewById(R.id.videoViewDialog);
 
         ImageView download = mVideoViewDialog.findViewById(R.id.imgIcSaveStatusDialogVideoPlay);
@@ -353,9 +377,23 @@
     }
 
     /**
-     * An empty cache always triggers a scan. Otherwise a scan runs only when the folder holds more
-     * videos than the cache. With 5 cached videos, a folder of 7 videos rescans, while a folder of
-     * 4 reuses the cached 5.
+     * Rechecks the folder once the grid has been built and no scan is running. A scan starts only
+     * when the folder no longer matches the cache, so an unchanged folder leaves the grid as it is.
+     */
+    private void refreshIfFolderChanged() {
+        if (mStatusAdapter == null || mIsLoading) {
+            return;
+        }
+        if (checkIsNewFilesAvailable()) {
+            new GetStausesAsyncTask().execute();
+        }
+    }
+
+    /**
+     * An empty cache always triggers a scan. Otherwise a scan runs only when the videos in the
+     * folder differ from the cache. With a, b and c cached, a folder of a and b rescans because c
+     * is gone, a folder of a, b and d rescans because d is new, and a folder of a, b and c with
+     * unchanged modify dates reuses the cache.
      */
     private void prepareToGetStatsuses() {
         if (mFragmentType.equalsIgnoreCase("type_status")) {
@@ -410,6 +448,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses expire and new ones arrive while the fragment is in the background, so the
+        // folder is compared with the cache again. On the first start onViewCreated has already
+        // begun loading, and refreshIfFolderChanged then finds nothing to do.
+        refreshIfFolderChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // videoView is null until showVideo has run once. Pausing here stops playback while the
@@ -420,9 +467,11 @@
     }
 
     /**
-     * Runs on the calling thread. It only lists the folder and counts the names, with no thumbnail
-     * decoding. It returns true only when the video count is strictly greater than the cached
-     * size, and false when the folder is missing.
+     * Runs on the calling thread. It only lists the folder and reads names and modify dates, with
+     * no thumbnail decoding. It returns true when the videos in the folder differ from the cached
+     * list in any way: a video was added, a cached one was removed (for example an expired
+     * status), or a file with a cached path has a different modify date. It returns false when the
+     * folder is missing.
      */
     private boolean checkIsNewFilesAvailable() {
         File dir;
@@ -432,26 +481,30 @@
             dir = new File(Environment.getExternalStorageDirectory(), "/WhatsAppStatuses");
         }
         if (dir.exists() && dir.isDirectory()) {
-            listFile = dir.listFiles();
-            int c = 0;
-            for (int i = 0; i < listFile.length; i++) {
-                if (isVideoFile(listFile[i].getAbsolutePath())) {
-                    c++;
-                }
-            }
+            // A local listing, so a scan running on the background thread keeps its own listFile.
+            File[] files = dir.listFiles();
+            Map<String, Long> videosOnDisk = new HashMap<>();
+            for (int i = 0; i < files.length; i++) {
+                if (isVideoFile(files[i].getAbsolutePath())) {
+                    videosOnDisk.put(files[i].getAbsolutePath(), files[i].lastModified());
+                }
+            }
+            ArrayList<Status> cached;
             if (mFragmentType.equalsIgnoreCase("type_status")) {
-                if (c > WhatsAppStatus.getInstance().getStatusesVideosList().size()) {
+                cached = WhatsAppStatus.getInstance().getStatusesVideosList();
+            } else {
+                cached = WhatsAppStatus.getInstance().getSavedStatusesVideosList();
+            }
+            if (videosOnDisk.size() != cached.size()) {
+                return true;
+            }
+            for (Status status : cached) {
+                Long lastModified = videosOnDisk.get(status.getPath());
+                if (lastModified == null || lastModified.longValue() != status.getLastModifyDate()) {
                     return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (c > WhatsAppStatus.getInstance().getSavedStatusesVideosList().size()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                }
+            }
+            return false;
         }
         return false;
     }
